Starting a class by scanning the QR code often fails at the first attempt. Location tracking only begins when the go-class button is tapped, so a quick scan usually lands before the first fix with an address. In that case the scan is thrown away with "定位失败,请重试", and the user has to open the scanner and scan again. The screen should instead keep the scan, wait a reasonable time for a usable fix, and send it as soon as one arrives. The retry message should appear only if no fix comes in time. If location fails outright, the wait should end.

Today the go-class tap calls `requestPhotoSuccess`, which calls `initMap()` and then opens the scanner right away. The scan result comes back in `onActivityResult`. It is Base64-decoded into a `ScanInfo`, and after that comes a hard check: if `mAddress` or `mZuoBiao` is still empty, the code shows `toastShort("定位失败,请重试")` and stops there. Those two fields are written only by the location listener, and only from a fix whose `getAddrStr()` is not empty. A fix without an address restarts the client and keeps waiting. So whether a scan works depends on a race between how fast the user aims the camera and how fast the first address-bearing fix arrives.

That race is built into the flow. Location and scanner start together, so a user who scans quickly reaches `onActivityResult` before the listener has run even once. The valid scan is then discarded. The fields do not reset between taps, so on the second try they are usually filled and the scan goes through. Every first quick scan therefore costs the user a full extra round trip for no real reason.

I want the screen to hold a scan that arrives too early. The loading indicator should stay up, and the scan should be sent the moment the listener stores a usable address and coordinates. If nothing arrives within a fixed time, the same retry message appears as today, so the failure text the user sees does not change. I pick 15000 ms as that limit and keep it in a field next to `REQUEST_CODE_SCAN`, in the same style.

The sending code currently sits inline in `onActivityResult`. It now has two callers: the immediate path and the path that fires from the listener. So I move it into a small `submitScan(ScanInfo)` that takes the scan as a parameter instead of reading `mScanInfo`. I also add `waitForLocation(ScanInfo)`, which stores the scan in a new `mPendingScan` field and schedules a timeout, and `cancelPendingScan()`, which clears the held scan and dismisses the indicator. The branch in `onActivityResult` stays the same condition, but the else now waits instead of giving up. The field comment on `mAddress` and `mZuoBiao` says "a scan is refused while either is empty", and the comment above the branch says the scan is refused. Both become false, so I rewrite them. The comment about order id and QR time moves along with the presenter call.

For the timeout I use a main-looper `Handler` with a single `Runnable` field, `mLocationTimeout`. That way `removeCallbacks` can cancel it precisely whenever the pending scan is sent, replaced or cancelled. I could have counted fixes or used a timestamp, but a delayed post is the only approach that fires on its own when no fix ever comes, and that is exactly the case that needs handling. The imports for `Handler` and `Looper` join `android.os.Build`.

Threading needs care. `onActivityResult` runs on the main thread, and so do `loading()`, `dismissLoad()`, `toastShort` and the presenter call. The listener callback is probably delivered by the location library on its own thread. I cannot rely on it being the main thread, so any use of `mPendingScan` from the listener goes through `runOnUiThread`. This keeps every read and write of `mPendingScan` on the main thread. The fields `mAddress` and `mZuoBiao` keep being written from the listener as they are now. The posted runnable checks them again before sending, because `getAddress().address` could in principle be empty even when `getAddrStr()` is not.

The loading indicator must not be shown twice. On the immediate path `submitScan` calls `loading()`, as the old inline code did. When a held scan is released, the indicator is already up from `waitForLocation`. So `submitScan` notes whether a scan was pending before it clears it, and calls `loading()` only when none was. For the same reason, `waitForLocation` calls `loading()` only when nothing was pending yet. If a second scan replaces a held one, it restarts the timeout without stacking another indicator. After sending, `onSuccess` and `fail` dismiss the indicator exactly as they do now, and nothing in them changes.

A related edge is a scan that arrives while a held one exists but the fields have just been filled. The listener writes the fields and then posts to the main thread, so `onActivityResult` can slip in between. That call goes straight to `submitScan`, which sees the pending scan, cancels its timeout, clears it and sends the newer scan without a second `loading()`. The posted runnable then finds `mPendingScan` null and does nothing, so the order is sent once.

The listener's error branch handles `TypeServerError`, `TypeCriteriaException` and `TypeNetWorkException`. It shows the settings prompt and returns without restarting the client. After that no more fixes come, so a held scan would sit behind the indicator until the timeout. I post `cancelPendingScan()` from that branch so the indicator goes away as soon as the settings prompt appears. I do not add a toast there, because the prompt already tells the user what is wrong.

There is also the reverse order, where the error fix arrived before the scan. The user may dismiss the settings prompt and scan anyway. The client was created with no scan interval, so it has probably stopped locating. `waitForLocation` therefore calls `mLocationClient.restart()`, the same retry the listener already uses for fixes without an address, so a held scan always has a fresh request behind it. I keep the null check that `onDestroy` also uses, even though a scan can only come back after `initMap()` has run.

Destruction has to be clean. `onDestroy` already stops the client. Before that I call `mHandler.removeCallbacksAndMessages(null)` and clear `mPendingScan`. This stops a timeout from toasting on a dead activity, and makes any runnable the listener posted late find nothing to send. The success path calls `finish()` and goes through the same cleanup.

Here are two examples. First, the user scans two seconds after tapping, and the first address-bearing fix arrives at four seconds, say at longitude 116.4 and latitude 39.9. Under the present lines the scan at two seconds finds `mZuoBiao` null and shows "定位失败,请重试", and nothing reaches the presenter. Under the new lines the scan is held behind the loading indicator. At four seconds the listener stores "116.4,39.9", the posted runnable sees `mPendingScan`, and `presenter.scanQrCode` is called with the scan's oid, qr_time, order_sn, the address and "116.4,39.9". Second, no usable fix ever arrives. Today the message appears immediately. With the change it appears once 15000 ms have passed, the indicator is dismissed, and the held scan is dropped.

What stays the same: a decode or parse failure still shows "二维码无效" and returns before any of this logic. A scan made after a fix still goes out at once with one `loading()`. The presenter is called with the same five arguments in the same order, and `onSuccess`/`fail` behave as before. Nothing that the presenter or the binding class uses from this activity changes. The presenter casts its ui to this class to read the user token, and the binding calls `onViewClicked`; neither is touched.

A test should pin down several things. A scan before any fix leaves exactly one loading call and no presenter call. The following fix with an address produces one `scanQrCode` call carrying that fix's coordinates. An error fix while waiting dismisses the indicator without sending. The timeout shows the retry message and a fix arriving after it sends nothing. Two quick scans before a fix send only the second one. Destroying the activity while waiting leaves no pending callbacks.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -74,16 +76,40 @@
     private LocationClient mLocationClient;
     /**
      * Address text and "longitude,latitude" coordinates written by the location listener; both
-     * stay null until a fix with an address arrives, and a scan is refused while either is empty.
+     * stay null until a fix with an address arrives. A scan that comes in while either is empty
+     * is held until they are filled or LOCATION_WAIT_TIMEOUT runs out.
      */
     private String mAddress;
     private String mZuoBiao;
     private final int REQUEST_CODE_SCAN = 1111;
     /**
+     * How long a scan made before the first usable fix waits for one, in milliseconds.
+     */
+    private final long LOCATION_WAIT_TIMEOUT = 15000;
+    /**
      * Last decoded scan; set to null when decoding or parsing fails so the check after the try can
      * reject it.
      */
     private ScanInfo mScanInfo;
+    /**
+     * Scan waiting for a usable fix, or null when nothing waits. Read and written only on the
+     * main thread; the location listener reaches it through runOnUiThread.
+     */
+    private ScanInfo mPendingScan;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a held scan when no usable fix arrived in time, with the same retry message a
+     * scan without location always got.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingScan != null) {
+                cancelPendingScan();
+                toastShort("定位失败,请重试");
+            }
+        }
+    };
 
     @Override
     protected void logicBeforeInitView() {
@@ -191,16 +217,13 @@
                     toastShort("二维码无效");
                     return;
                 }
-                // A scan made before the first usable fix is refused with a retry message rather
-                // than sent without a location, so the user scans again once location has settled.
+                // A scan made before the first usable fix is never sent without a location; it is
+                // held behind the loading indicator and sent once the listener stores a fix, or
+                // dropped with a retry message when none arrives in time.
                 if (!TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(mZuoBiao)) {
-                    loading();
-                    // Order id and QR time go as strings, with the order number, address and
-                    // coordinates; the loading indicator stays until onSuccess or fail dismisses
-                    // it.
-                    presenter.scanQrCode(String.valueOf(mScanInfo.getOid()),String.valueOf(mScanInfo.getQr_time()),mScanInfo.getOrder_sn(), mAddress, mZuoBiao);
+                    submitScan(mScanInfo);
                 } else {
-                    toastShort("定位失败,请重试");
+                    waitForLocation(mScanInfo);
                 }
             }
         }
@@ -226,6 +249,53 @@
         if (TextUtils.equals(msg, "账号已在其他设备登录")) {
             UserInfoHelper.loginOut(this);
         }
+    }
+
+    /**
+     * Sends a decoded scan with the stored address and coordinates. When the scan was held waiting
+     * for a fix the loading indicator is already showing, so it is not shown a second time.
+     */
+    private void submitScan(ScanInfo info) {
+        boolean wasWaiting = mPendingScan != null;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mPendingScan = null;
+        if (!wasWaiting) {
+            loading();
+        }
+        // Order id and QR time go as strings, with the order number, address and coordinates; the
+        // loading indicator stays until onSuccess or fail dismisses it.
+        presenter.scanQrCode(String.valueOf(info.getOid()),String.valueOf(info.getQr_time()),info.getOrder_sn(), mAddress, mZuoBiao);
+    }
+
+    /**
+     * Holds a scan that arrived before the first usable fix and keeps the loading indicator up
+     * until the listener stores one or LOCATION_WAIT_TIMEOUT runs out. A newer scan replaces the
+     * held one and restarts the wait.
+     */
+    private void waitForLocation(ScanInfo info) {
+        if (mPendingScan == null) {
+            loading();
+        }
+        mPendingScan = info;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+        // The client may already have given up after a failed fix; restarting asks it for a fresh
+        // one so the held scan has a request behind it.
+        if (mLocationClient != null) {
+            mLocationClient.restart();
+        }
+    }
+
+    /**
+     * Drops a held scan, if any, and dismisses the loading indicator shown for it.
+     */
+    private void cancelPendingScan() {
+        if (mPendingScan == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        mPendingScan = null;
+        dismissLoad();
     }
 
     /**
@@ -248,6 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not toast on a destroyed activity, and a fix posted late must
+        // find no held scan to send.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingScan = null;
         // Stopping here keeps the client from delivering fixes to a destroyed activity.
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -269,6 +343,14 @@
                 //定位失败时提示打开定位权限
                 if (bdLocation.getLocType() == BDLocation.TypeServerError || bdLocation.getLocType() == BDLocation.TypeCriteriaException
                         || bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No fix follows this one, so a held scan cannot be sent; its loading
+                            // indicator goes before the settings prompt.
+                            cancelPendingScan();
+                        }
+                    });
                     AppTools.goToSetting(ClassesPaidOrderActivity.this, "请打开定位权限");
                     return;
                 }
@@ -283,6 +365,15 @@
                 // Longitude comes first: a fix at longitude 116.4 and latitude 39.9 is stored as
                 // "116.4,39.9", in the bd09ll system set on the options below.
                 mZuoBiao = bdLocation.getLongitude() + "," + bdLocation.getLatitude();//坐标
+                // A scan held while waiting for this fix is sent now, on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingScan != null && !TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(mZuoBiao)) {
+                            submitScan(mPendingScan);
+                        }
+                    }
+                });
 
             }
 
